Whenever the tracker reports a focus move, the observer tells the platform that the old node was exited and the new one entered. This happens even when both sides are the same autofillable node, for example when the node is reported again after a relayout. The platform then sees an exit and an immediate re-entry for a field that never lost focus, which can close and reopen autofill suggestions. A re-report of the same node should not produce an exit. It should produce a new entry only when the node's rectangle has actually moved.

Today `update` runs two independent halves. If `oldNode` resolves through `Registry.findNode` to a node whose layout passes `Objects2.isAutofillable`, it calls `notifyViewExited(view, id)`. If `newNode` resolves the same way and the bounds table has an entry for the id whose kind is not -4, it builds a `Rect` from the two packed longs and calls `notifyViewEntered(view, id, rect)`. Nothing compares the two halves. So a call where both refs lead to the same autofillable id sends an exit, followed by an enter whenever the id has a bounds-table entry whose kind is not -4. For a focused field whose layout was merely reported again, that is a spurious focus loss as far as the platform is concerned.

I want the observer to recognise a same-id report. In that case it holds back the exit and sends an entry only when the rectangle differs from the one it last reported for that id. To do that it has to know the new node's id before the exit half runs. So I add a small helper that resolves a `NodeRef` to its autofillable id with the same checks the halves already use: null ref, missing node, null layout, not autofillable. It returns an `Integer`, or null when any check fails. Using null rather than a sentinel means I make no assumption about which ids are valid. The two comparisons give `sameNode`, and the exit half gets `&& !sameNode` added to its condition.

For the "only if moved" part the observer needs memory. I add two private fields, the last entered id and its rectangle. I deliberately do not reuse the existing public `bounds` field. It is public, probably set or read elsewhere, and I don't want to change what it holds. The new fields are set after every `notifyViewEntered` and cleared after every `notifyViewExited`. In the entry half, when `sameNode` holds, the id equals the remembered id, and the new rect `equals` the remembered rect, the method returns without notifying. Comparing the id as well matters. Without it, a same-id report could be suppressed just because some earlier, different node happened to be entered with identical coordinates.

One edge case needs care. If the id is the same but its bounds-table entry is now missing or has kind -4, today's code sends the exit and no entry, so the node ends up not entered. With the exit held back and no entry possible, the node would otherwise stay entered forever. So the `node1 != null && node1.kind != -4` check gets an else branch: when `sameNode` is set, it sends the exit it skipped earlier and clears the memory. This keeps the rule that an exit always precedes an entry, and in this case the outcome matches today's.

Examples. Suppose node 7 was entered with rect (0, 0, 100, 50) and the tracker calls `update(ref7, ref7)` with unchanged bounds. Today that sends exit 7, then enter 7 with (0, 0, 100, 50). Afterwards it sends nothing. If the bounds have moved to (0, 10, 100, 60), today's result is exit 7 then enter 7 with the new rect. Afterwards it is only enter 7 with (0, 10, 100, 60), and that rect is remembered. A call `update(ref3, ref7)` behaves exactly as now: exit 3, then enter 7. The same holds whenever either side is null or not autofillable, because `sameNode` is then false.

Resolving the new node now goes through `Registry.findNode` twice, once in the helper and once in the entry half. That lookup is probably cheap, and keeping the existing halves intact keeps this contained. The header comment describes the exit/enter pairing, so it gets a sentence about the same-node case. The inline comment above the halves is extended for the same reason.

A test should pin down several things: same node with the same rect sends nothing; same node with a moved rect sends one entry and no exit; same node whose table entry turns kind -4 sends exactly one exit; different nodes still get exit then enter in that order; and a same-id call right after a different node was entered with identical coordinates still sends its entry.

@@ -2,7 +2,9 @@
  * Reports autofill focus moves to the platform. When the tracked node changes, the old node's
  * autofillable layout is reported as exited and the new one's as entered, together with its
  * rectangle read from the bounds table. Both notifications go through the host's autofill manager,
- * keyed by this view and the node id.
+ * keyed by this view and the node id. When the old and new node are the same autofillable id, the
+ * node was only re-reported: no exit is sent, and it is entered again only if its rectangle moved
+ * since it was last reported.
  */
 package unnamed;
 
@@ -20,19 +22,28 @@
     public ClipState clipState;
     public boolean enabled;
 
+    // The id and rectangle last passed to notifyViewEntered; cleared whenever an exit is sent.
+    private Integer enteredId;
+    private Rect enteredBounds;
+
     @Override
     public final void update(NodeRef oldNode, NodeRef newNode) {
         ViewKey view = this.view;
         AndroidViewHolder host = this.host;
         // Either node may be null, so the exit and entry halves run independently, and the exit is
-        // always sent before the entry.
-        if (oldNode != null) {
+        // always sent before the entry. When both refer to the same autofillable id the node was only
+        // re-reported, so its exit is held back and it is entered again only if its rectangle moved.
+        Integer newId = autofillableId(newNode);
+        boolean sameNode = newId != null && newId.equals(autofillableId(oldNode));
+        if (oldNode != null && !sameNode) {
             ComposeSkipper node = Registry.findNode(oldNode);
             if (node != null) {
                 Layout layout = node.getLayout();
                 if (layout != null && Objects2.isAutofillable(layout)) {
                     int id = node.id;
                     host.getAutofillManager().notifyViewExited(view, id);
+                    enteredId = null;
+                    enteredBounds = null;
                 }
             }
         }
@@ -57,10 +68,34 @@
                         long second = bounds[index + 1];
                         // Each long packs two ints: high 32 bits and low 32 bits.
                         Rect rect = new Rect((int) (first >> 32), (int) first, (int) (second >> 32), (int) second);
+                        if (sameNode && Integer.valueOf(id).equals(enteredId) && rect.equals(enteredBounds)) {
+                            return;
+                        }
                         host.getAutofillManager().notifyViewEntered(view, id, rect);
+                        enteredId = id;
+                        enteredBounds = rect;
+                    } else if (sameNode) {
+                        // The exit held back above is still owed: without a rectangle the node
+                        // cannot stay entered.
+                        host.getAutofillManager().notifyViewExited(view, id);
+                        enteredId = null;
+                        enteredBounds = null;
                     }
                 }
             }
         }
     }
+
+    // The id of the node behind ref when it has an autofillable layout, or null otherwise.
+    private static Integer autofillableId(NodeRef ref) {
+        if (ref == null) {
+            return null;
+        }
+        ComposeSkipper node = Registry.findNode(ref);
+        if (node == null) {
+            return null;
+        }
+        Layout layout = node.getLayout();
+        return layout != null && Objects2.isAutofillable(layout) ? Integer.valueOf(node.id) : null;
+    }
 }
